The prayer screen loads its page exactly once, when the activity starts, and is then meant to stay on the TV indefinitely. If that first load fails, for example because the network was not ready, the screen stays broken until someone restarts the app. Settings changed elsewhere are never picked up either, and nothing on the remote refreshes it. The screen should refresh itself regularly (hourly is fine) and catch up when it comes back after being hidden. The centre/OK key should reload it immediately. No refreshing should happen while the screen is not shown.

Today the page is loaded in one place only: the last line of onCreate calls webView.loadUrl with the address from PrayerDataLoader.getScreenUrl. Nothing calls loadUrl or reload again. The window carries FLAG_KEEP_SCREEN_ON and the view is full-screen and immersive, so this activity is clearly meant to sit on a TV for hours or days. That combination is the weakness. Whatever the first load produced, whether a good page, an error page or a blank black background, is what the screen shows for the rest of the activity's life. The only way out is Back followed by starting the activity again, which a mosque display left running is unlikely to get.

What I want is one notion of "load the screen page" that every trigger goes through. Three triggers need it: the first load in onCreate, a timer, and a key on the remote. I will add a public reloadScreen method. It records the uptime of the load and calls loadUrl with a freshly built address from getScreenUrl. I deliberately rebuild the address instead of calling webView.reload(). If the first attempt failed, reload() may simply repeat whatever the WebView currently holds. If the address depends on settings the user changed in the meantime, getScreenUrl gives the current one. onCreate then calls reloadScreen instead of calling loadUrl directly, so the first load also stamps the time.

The zoom does not need to be touched on reload. The page client is built with this activity and calls applyViewportZoom; judging by the test, which drives onPageFinished, that probably happens whenever a page finishes loading. So every reload should get the stored runsalah_zoom applied again without extra code here. The test reads the loaded address through the shadow's last loaded URL. Because the first load still goes through loadUrl with the same getScreenUrl address, that keeps working.

For the timer I considered a plain repeating postDelayed that always waits the full hour. The problem shows up around pauses. If the activity goes to the background for a while, the countdown should not restart from zero on return, and it should not fire while nobody can see the page. So I keep lastLoadAt as SystemClock.elapsedRealtime() at each load. A private scheduleReload first removes any pending reloadTask. It then posts the task after max(0, RELOAD_INTERVAL_MS − elapsed since the last load). The runnable itself calls reloadScreen and then scheduleReload, and because reloadScreen has just reset lastLoadAt, the next delay is a full hour again. I use elapsedRealtime rather than wall-clock time so that a clock change, for instance when a TV syncs its time after boot, cannot produce a huge or negative gap. The handler is bound to the main looper, so reloadScreen always runs on the UI thread the WebView needs.

Two worked examples show the effect. Under the present code, a page that failed at start-up stays failed forever, and a page loaded at 8:00 still shows its 8:00 state at 20:00. Under the new code, suppose the activity is created at uptime T. onResume then schedules the reload with a delay of 3,600,000 ms minus almost nothing, so it fires at roughly T plus one hour. Now suppose it is paused at T+20 minutes and resumed at T+50 minutes. Elapsed is 3,000,000 ms, so the delay is 600,000 ms and the reload comes ten minutes later, at the hour mark. If it is resumed at T+2 hours instead, the difference is negative and clamped to 0, so the page reloads right away.

Lifecycle wiring follows from that. I will add onPause, which removes the pending reloadTask, calls webView.onPause() and then super.onPause(). The WebView's own pause lets it hold back its extra processing while hidden, which fits the idea that nothing should run while the screen is not shown. onResume calls super.onResume(), then webView.onResume(), then scheduleReload, and the clamped delay takes care of catching up. Both are declared public final to match how onCreate and onDestroy are written. Widening the protected Activity methods to public is legal. onDestroy also removes reloadTask before destroying the WebView, so a task posted just before destruction cannot call loadUrl on a destroyed view. I am updating the comment there to say so.

For the manual trigger, dispatchKeyEvent currently handles Back and the left/right keys and passes everything else to super. The WebView is created with setFocusable(false), so the centre key probably does nothing useful on this screen today. I am adding a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER just before the fallback to super. It consumes both actions and acts only on ACTION_UP, which mirrors the Back handling. On release it calls reloadScreen, then scheduleReload so the hourly countdown restarts from the manual load, and it shows a short toast in the same French as the zoom toast. Acting on the release also means that a long press, which repeats ACTION_DOWN, cannot fire a burst of reloads. The left/right branch keeps returning before this point and Back is still handled first, so both behave exactly as before.

I will not make reloadScreen private. The page client already reaches into this activity for applyViewportZoom, and a public method leaves room for it to trigger a retry later. No existing caller changes: ActionClickListener still just starts the activity, and the MosqueWebClient constructor and applyViewportZoom keep their signatures.

A few edge cases remain. If onPause arrives between the task being posted and running, removeCallbacks drops it. onResume reposts it, and the remaining delay is computed from lastLoadAt, which only a real load moves. Calling scheduleReload twice in a row is harmless because it always removes the pending task first. Pressing the centre key while a load is still in progress just starts a new load, which WebView handles by abandoning the old one. The interval is a single constant of one hour, written as 60L * 60L * 1000L so the arithmetic stays in long.

The header comment of the class describes the key handling and says only that Back closes the activity. I will extend it to mention the hourly refresh that pauses while the activity is hidden, and the centre/enter reload, so the description stays true.

A Robolectric test should pin down four things. After creating and resuming the activity and advancing the main looper clock by one hour, the shadow's last loaded URL is loaded again. Pausing and advancing the clock past the hour produces no load, and resuming then produces one straight away. Dispatching a DPAD_CENTER down event loads nothing, while the matching up event loads the page. Finally, left and right still change runsalah_zoom exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen WebView page loaded from PrayerDataLoader.getScreenUrl, whose size the user
  * changes with the left and right keys. The chosen size is stored as "runsalah_zoom" in the
- * "afnon" preferences and applied by rewriting the page's viewport meta tag through JavaScript;
- * Back closes the activity.
+ * "afnon" preferences and applied by rewriting the page's viewport meta tag through JavaScript.
+ * The page reloads itself every hour while the activity is shown, and the centre or enter key
+ * reloads it at once; Back closes the activity.
  */
 package fr.garroria.tv;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,38 @@
 public class RunsalahActivity extends Activity {
 
     public WebView webView;
+
+    /** Time between two automatic reloads of the screen page, one hour. */
+    private static final long RELOAD_INTERVAL_MS = 60L * 60L * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of the last page load, used to resume the reload countdown after a pause. */
+    private long lastLoadAt;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScreen();
+            scheduleReload();
+        }
+    };
+
+    /**
+     * Loads the screen page again from a freshly built address, so a failed start or a change of
+     * settings is picked up; the page client reapplies the viewport zoom once it has loaded.
+     */
+    public final void reloadScreen() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(PrayerDataLoader.getScreenUrl(this));
+    }
+
+    /** Schedules the next reload for whatever remains of the interval since the last load. */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        final long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0L, RELOAD_INTERVAL_MS - elapsed));
+    }
 
     /**
      * The viewport width is the screen width in dp times 100 divided by the zoom: a 1920-pixel
@@ -70,6 +106,16 @@
                 // size.
                 return true;
             }
+            // The centre and enter keys reload the page at once and restart the hourly countdown;
+            // like Back, both actions are consumed and only the release acts.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    reloadScreen();
+                    scheduleReload();
+                    Toast.makeText(this, "Actualisation de la page", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             return super.dispatchKeyEvent(event);
         }
         // Back is consumed for both actions and closes the activity only on release.
@@ -96,12 +142,30 @@
         // Hides the navigation and status bars in immersive sticky mode.
         webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(webView);
-        webView.loadUrl(PrayerDataLoader.getScreenUrl(this));
+        reloadScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        // While hidden the page neither reloads nor runs; the countdown resumes in onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+        // A page older than the interval reloads right away, otherwise at its normal time.
+        scheduleReload();
     }
 
     @Override
     public final void onDestroy() {
-        // The WebView is destroyed explicitly so its resources go with the activity.
+        // Pending reloads are dropped and the WebView is destroyed explicitly so its resources go
+        // with the activity.
+        reloadHandler.removeCallbacks(reloadTask);
         if (webView != null)
             webView.destroy();
         super.onDestroy();
